The bus entry treats a push as something new only when its status differs from the current one. If another bus takes over under the same status, its seats or level are mixed into the old ticket, and the old countdown and transaction id carry on. Once a waiting period has changed, every later push restarts the countdown.

Make the entry follow the bus and period it is told about. A new ticket should start clean: fresh state and id, restarted countdown, no leftover tip or boarding dialog, and the last-seconds tip available again. When the bus goes away, its tip and dialog should go too.

The push handling has one test for whether something new has arrived: data.status == busState.status. If the two match, it merges a few fields into the state it already holds. If they differ, it replaces the state and issues a new transactionId. That works as long as each bus is separated from the next by a status change. Nothing in these lines enforces that, and the ticket number is never compared.

Take a concrete case. The entry is UNBOARDING on ticket A, with period label p1, level 2 and times 0 to 90. A push arrives for ticket B, also UNBOARDING, also labelled p1, with level 5 and times 10 to 120. Today it takes the equal-status branch: level becomes 5, the labels match, the flags stay at 2 and timerUpdate stays false. The state still holds ticket A, the countdown still runs on A's bounds, and the id is unchanged. The user sees B's level beside A's clock, and anything that reads the ticket from busState still speaks for A.

BOARDING has the same hole with less in it. Under an equal status only segment.seats is taken from the push, so a different bus would contribute its seat count and nothing else. A reply to a request made for the first bus would also still match, because the id that is supposed to separate old answers from new ones only changes in the other branch.

The second defect sits inside the equal-status branch itself. When the period label differs, startTime and endTime are copied but the label is not, so the stored label stays at the value the state began with. Suppose the label goes from p1 to p2 with times 30 to 90: the countdown restarts with 60000 ms, which is right. Another p2 push with level 4 and the same times compares p1 with p2 again, and the countdown jumps back to 30. It also fails the other way: if the label returns to p1, the stale stored value matches and the new times are ignored.

The third gap is what stays on screen. The boarding dialog is closed for a BOARDING push and on destroy, but the NONE case only stops the timer. A tip or dialog opened for a bus can therefore outlive it. The tipsShown flag has a related problem: it limits the five-second tip to one showing while it is true, and the merging code never sets it back, so a second bus in the same room gets no such tip.

All of these come from asking one yes-or-no question where there are really four answers, so I want the push classified first and merged second. A small private enum, PushChange, names the answers: only the count moves, the period moves, the status moves, or another ride takes over. Each constant carries its redraw flags and whether the countdown starts over. The numbers stay what they are now: 2 for a count, 14 for a period and 15 for a status, with 15 for a new ride too. That keeps the redraw and the timer decision from drifting apart, which two separately assigned locals allow.

The smaller option is to add a ticket comparison to the existing condition and one assignment for the label. That would cure the merging, but the tip, the dialog and the tip flag would still need handling, and the natural place for it would be yet more conditions in the same block. I prefer classifyPush to decide, mergePush to write the state, and endRide to clear what belonged to the old bus.

Under the new lines, the ticket B push is classified as RIDE before its status is even looked at. endRide stops A's countdown, closes the dialog and tip, and sets tipsShown to false. Then the state becomes the pushed object and a new id is generated. The entry redraws with 15, and the countdown runs from 10000 to 120000, a span of 110000 ms. In the label case, the first p2 push is PERIOD and stores the label along with the times. The next p2 push is COUNT, so only the level is taken, the flags are 2 and the countdown keeps going. A return to p1 with times 0 to 60 is PERIOD again and starts a 60000 ms countdown.

The ticket comparison needs one concession. Pushes under an equal status are merged field by field today, so a seat update could well arrive without a ticket number and still work. If I counted a missing ticket as a different one, such a push would wipe the running state. isSameRide therefore answers true when the pushed ticket is null, and compares otherwise. Whether the server ever leaves the ticket out still has to be checked, but being lenient here preserves today's result for such a push.

Storing the label brings its own edge. The present comparison calls equals on the stored label, which is safe against a null in the push but not against a null in the state. Once a pushed label is copied in, a null could end up there and make the next push throw. Objects.equals avoids that, and two missing labels simply count as the same period. For labels that are present, the answer is the same as before.

NONE also ends the ride. The timer is stopped there already, and calling endRide in its place adds closing the dialog and tip and resetting the tip flag. One consequence is worth stating: if a bus disappears and then comes back with the same ticket, its last-seconds tip can be shown again. I accept that, since the entry went away in between and the user may well have missed the tip. NONE pushes that repeat run endRide again, which does nothing when nothing is open.

Order matters in two places. For a new ride, endRide has to run before the state is replaced, so the old listener is cleared while the old state is still in place. In the NONE case it stays after the redraw, where the timer was stopped before. Clearing the listener before cancel is kept inside stopCountDown, which startCountDown and endRide share. destroy can then call endRide as well: it does the timer, the dialog and the tip in the same order as now, and a reset tipsShown makes no difference to a presenter being torn down.

Some behaviour should visibly stay as it is. While boarding, a push for the same ticket still contributes only its seat count. I do not take its times, because the countdown already rewrites the stored ones. Every BOARDING push still closes an open dialog, not only the first. The sequence is still recorded after merging and before the redraw. The comments on busState, transactionId and tipsShown speak of status changes alone or of a single showing, so they need to mention the new bus as well.

Tests should drive applyStatus with a live host and look at busState, transactionId and the timer. A different ticket under UNBOARDING must replace the state, change the id, restart the countdown and clear tipsShown, and the same must hold under BOARDING. Two pushes in a row with the same new label must leave the second one changing only the level, and a return to the earlier label must take the new times. A push with a null ticket and the same status must keep the current ride. Finally, NONE must leave no timer, no showing dialog and no showing tip.

@@ -6,7 +6,7 @@
  * sends duration reports whose replies can lead to an action request and then a video player
  * screen. Boarding from the dialog opens a web page. bindView must run first, since it sets
  * fragment, viewModel and entryStub that the other methods read. Every reply is matched against
- * transactionId, which changes on each status change.
+ * transactionId, which changes on each status change and whenever another bus takes over.
  */
 package com.torrovex.video.chat.presenter.bus;
 
@@ -59,6 +59,7 @@
 import com.app.live.activity.classload.LiveVideoPlayerActivity;
 import com.app.live.activity.classload.LiveVideoPlayerFragment;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class SightseeingBusPresenter implements ISightseeingBusPresenter {
@@ -74,7 +75,8 @@
     public LiveRoomCallback fragment;
     /**
      * Current merged bus state; starts as NONE so checks on status are safe before the first push,
-     * and it is replaced wholesale only when a push carries a different status.
+     * and it is replaced wholesale only when a push carries a different status or belongs to
+     * another ticket.
      */
     public SightseeingBusInfo busState;
     /**
@@ -83,8 +85,9 @@
      */
     public int sequence = 0;
     /**
-     * Regenerated on every status change and attached to each outgoing message; observers ignore
-     * replies whose key differs, so answers to an earlier status are discarded.
+     * Regenerated on every status or ticket change and attached to each outgoing message;
+     * observers ignore replies whose key differs, so answers to an earlier status or an earlier
+     * bus are discarded.
      */
     public String transactionId = "";
 
@@ -100,9 +103,45 @@
     public SightseeingBusBoardingDialog boardingDialog;
     public SafePopupWindow guidePopup;
     /**
-     * Keeps the five-second boarding tip to a single showing while it stays true.
+     * Keeps the five-second boarding tip to a single showing per ride; endRide sets it back to
+     * false.
      */
     public boolean tipsShown;
+
+    /**
+     * What an accepted push changes, from the smallest step to the largest. Each step fixes how
+     * much of the entry is redrawn and whether the countdown starts over.
+     */
+    private enum PushChange {
+        /**
+         * Same bus, status and period; only the seat count or the level is taken.
+         */
+        COUNT(2, false),
+        /**
+         * Same bus still unboarding, but in a new period with its own times.
+         */
+        PERIOD(14, true),
+        /**
+         * Same bus in a new status.
+         */
+        STATUS(15, true),
+        /**
+         * Another ticket, whatever its status; nothing of the earlier bus is kept.
+         */
+        RIDE(15, true);
+
+        /**
+         * Flag bits follow refreshEntry. 2 redraws only the seat count, 14 (2|4|8) also redraws
+         * progress and time, and 15 redraws everything including the icon.
+         */
+        final int redrawFlags;
+        final boolean restartsCountDown;
+
+        PushChange(int redrawFlags, boolean restartsCountDown) {
+            this.redrawFlags = redrawFlags;
+            this.restartsCountDown = restartsCountDown;
+        }
+    }
 
     public SightseeingBusPresenter() {
         SightseeingBusInfo info = new SightseeingBusInfo();
@@ -216,21 +255,42 @@
             message.setNetworkLiveData(viewModel.unboardLiveData);
             HttpClient.getInstance().send(message);
         }
+        endRide();
+    }
+
+    public final void dismissGuide() {
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+    }
+
+    private void dismissBoardingDialog() {
+        if (boardingDialog != null && boardingDialog.isDialogShowing()) {
+            boardingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The listener is cleared before cancel, so no late tick reaches a state it was not started
+     * for.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.setCountDownListener(null);
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (boardingDialog != null && boardingDialog.isDialogShowing()) {
-            boardingDialog.dismiss();
-        }
+    }
+
+    /**
+     * Clears everything that belongs to one bus: its countdown, an open boarding dialog, a showing
+     * tip and the record that the five-second tip was shown. Safe to call when nothing is open.
+     */
+    private void endRide() {
+        stopCountDown();
+        dismissBoardingDialog();
         dismissGuide();
-    }
-
-    public final void dismissGuide() {
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        tipsShown = false;
     }
 
     public final void showBoardingDialog() {
@@ -274,11 +334,7 @@
      * starts nothing.
      */
     public final void startCountDown(boolean isBoarding, long totalDuration, long startDuration, long endDuration, final String time) {
-        if (countDownTimer != null) {
-            countDownTimer.setCountDownListener(null);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         final long duration = endDuration - startDuration;
         if (duration <= 0L) {
             return;
@@ -331,8 +387,9 @@
     }
 
     /**
-     * Order matters here: validate the push, merge it, record the sequence, redraw, maybe show the
-     * first-time guide, then start or stop the timer for the new status.
+     * Order matters here: validate the push, work out what it changes, merge it, record the
+     * sequence, redraw, maybe show the first-time guide, then start or stop the timer if the bus,
+     * its status or its period is new.
      */
     public final void applyStatus(SightseeingBusInfo data, int seq) {
         if (data == null) {
@@ -350,36 +407,12 @@
             return;
         }
 
-        boolean timerUpdate = false;
-        // Flag bits follow refreshEntry. 2 redraws only the seat count, 14 (2|4|8) also redraws
-        // progress and time, and 15 redraws everything including the icon.
-        int visibilityChangedFlags = 2;
-        if (data.status == busState.status) {
-            // Same status: while unboarding, the level always updates, but times and the timer
-            // restart only when the period label changes. While boarding, only the seat count is
-            // taken from the push.
-            if (SightseeingBusStatus.UNBOARDING == busState.status) {
-                busState.period.level = data.period.level;
-                if (!busState.period.label.equals(data.period.label)) {
-                    busState.period.startTime = data.period.startTime;
-                    busState.period.endTime = data.period.endTime;
-                    visibilityChangedFlags = 14;
-                    timerUpdate = true;
-                }
-            } else if (SightseeingBusStatus.BOARDING == busState.status) {
-                busState.segment.seats = data.segment.seats;
-            }
-        } else {
-            // A new status replaces the whole state and issues a new transaction id, which turns
-            // away replies to requests made under the old one.
-            transactionId = UUID.randomUUID().toString();
-            busState = data;
-            visibilityChangedFlags = 15;
-            timerUpdate = true;
-        }
+        // The push is classified against the old state before any of it is merged.
+        PushChange change = classifyPush(data);
+        mergePush(data, change);
         sequence = seq;
 
-        refreshEntry(visibilityChangedFlags);
+        refreshEntry(change.redrawFlags);
 
         // A per-user, per-ticket preference key defaults to true when absent. The first time it is
         // seen, it is set to false and the first guide is posted, so each ticket shows that guide
@@ -407,11 +440,9 @@
         switch (data.status) {
             case BOARDING: {
                 // Entering BOARDING closes any open boarding dialog, since it no longer applies.
-                if (boardingDialog != null && boardingDialog.isDialogShowing()) {
-                    boardingDialog.dismiss();
-                }
+                dismissBoardingDialog();
                 BusSegment segmentData = data.segment;
-                if (timerUpdate) {
+                if (change.restartsCountDown) {
                     // Both values become milliseconds, so the countdown length is endTime minus
                     // (endTime minus startTime), which is startTime seconds. With endTime 60 and
                     // startTime 20, the bounds are 40000 and 60000, giving a 20000 ms countdown.
@@ -422,17 +453,13 @@
             }
             break;
             case NONE:
-                // With no bus, the timer is stopped with its listener cleared; the earlier
-                // refreshEntry call has already hidden the entry.
-                if (countDownTimer != null) {
-                    countDownTimer.setCountDownListener(null);
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // With no bus there is nothing left to count down, board or point a tip at; the
+                // earlier refreshEntry call has already hidden the entry.
+                endRide();
                 break;
             case UNBOARDING: {
                 BusPeriod periodData = data.period;
-                if (timerUpdate) {
+                if (change.restartsCountDown) {
                     long endTs = periodData.endTime * 1000L;
                     // Here the bounds are the period start and end themselves. With 30 and 90
                     // seconds, the countdown runs 60000 ms.
@@ -442,6 +469,69 @@
             }
             break;
         }
+    }
+
+    /**
+     * Compares a push with the current state, largest change first, so another ticket counts as a
+     * new ride even when its status and period label happen to match.
+     */
+    private PushChange classifyPush(SightseeingBusInfo data) {
+        if (!isSameRide(busState.ticketNo, data.ticketNo)) {
+            return PushChange.RIDE;
+        }
+        if (data.status != busState.status) {
+            return PushChange.STATUS;
+        }
+        if (SightseeingBusStatus.UNBOARDING == data.status
+                && !Objects.equals(busState.period.label, data.period.label)) {
+            return PushChange.PERIOD;
+        }
+        return PushChange.COUNT;
+    }
+
+    /**
+     * A push without a ticket is taken to continue the current ride.
+     */
+    private static boolean isSameRide(Object currentTicket, Object pushedTicket) {
+        return pushedTicket == null || pushedTicket.equals(currentTicket);
+    }
+
+    private void mergePush(SightseeingBusInfo data, PushChange change) {
+        switch (change) {
+            case RIDE:
+                // The earlier bus is cleared away while busState still describes it.
+                endRide();
+                replaceState(data);
+                break;
+            case STATUS:
+                replaceState(data);
+                break;
+            case PERIOD:
+                // The label is stored with the times, so later pushes of this period compare as
+                // unchanged and leave the countdown running.
+                busState.period.label = data.period.label;
+                busState.period.level = data.period.level;
+                busState.period.startTime = data.period.startTime;
+                busState.period.endTime = data.period.endTime;
+                break;
+            case COUNT:
+                // The stored times belong to the running countdown and are not taken from the push.
+                if (SightseeingBusStatus.UNBOARDING == busState.status) {
+                    busState.period.level = data.period.level;
+                } else if (SightseeingBusStatus.BOARDING == busState.status) {
+                    busState.segment.seats = data.segment.seats;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over the whole pushed state and issues a new transaction id, which turns away replies
+     * to requests made under the old one.
+     */
+    private void replaceState(SightseeingBusInfo data) {
+        transactionId = UUID.randomUUID().toString();
+        busState = data;
     }
 
     /**
